A replacement record built from explicit values can end up with only one of its two cursor ends. If the position before the replacement is given and the one after is left at -1, or the reverse, the record keeps the gap, even though the replaced word, the suggestion and the trailing space already determine the other position. Anyone reading that end gets -1 and cannot place the cursor. Such a record should hold both ends whenever its own values settle them. Blank records, complete records, double-space replacements and copies of existing records must stay exactly as they are.

The record carries two cursor positions, mLastAutoReplaceBeforeCursorEnd and mLastAutoReplaceAfterCursorEnd, and both use -1 for "nothing here". The constructor that takes every value assigns each end straight from its parameter and never looks at the two together. A record can therefore claim to know where the cursor was before the replacement and at the same time claim not to know where it is afterwards.

That half-filled state is avoidable, because the two ends are not independent. The replaced word ends at the cursor before the replacement, the suggestion starts where that word started, and a trailing space adds one more character. LatinIME relies on the same relation when it fills a record by hand: it takes the cursor, subtracts the typed word's length, adds the replacement's length and adds one if a space follows. Everything in that sum is passed to the constructor as well, so a missing end is information the record has but does not offer.

Take a record built with the token "dont", the suggestion "don't", a trailing space, a before end of 10 and an after end of -1. Today the after end is stored as -1. With the new rule the word starts at 10 - 4 = 6, the inserted text is 5 + 1 = 6 characters long, and the after end becomes 12, which is what LatinIME's arithmetic gives for the same input. In the other direction, a before end of -1 with an after end of 12 is stored as it stands today. The new rule again finds the start at 6 and sets the before end to 10.

I put the work in the constructor instead of leaving each reader to repair the value. The fields are public and read directly, so there is no getter where a late calculation could sit, and adding one would not help code that reads the fields. Doing it once, when the values arrive, also keeps the fields plain and mutable: whoever assigns them later still gets precisely what they assign.

Filling only happens when exactly one end is missing. If both are -1 the record is blank, and that is how GingerCandidateView and LatinIME create theirs, with null words and -1 for both ends, so they see no difference. If both ends are given I leave them alone even when they disagree with the word lengths, because the caller may know something about the editor that the lengths do not show. Correcting a supplied position would be a much bolder change than completing an absent one.

A double-space replacement needs separate treatment. GingerCandidateView appends a period to the text after the replacement when the double-space flag is not yet set, so in that case the text probably grows by more than the suggestion and one space. I cannot tell from the record alone whether a supplied position was taken before or after that extra character, and an end that is off by one is worse than an honest -1. With aLastAutoReplaceDoubleSpace set, the constructor therefore keeps both ends as given. The enter flag does not enter into the sum, in line with LatinIME, which records the flag but leaves it out of its cursor calculation.

Two more inputs have to stay unresolved. If either the token or the suggestion is null there is no length to work with, so the gap remains. If the known end is smaller than the length of the text that should end there, the values contradict each other: a before end of 2 with the four-letter token "dont" would put the word's start at -2. The helper checks that start and returns the unset value instead of inventing a position. The same check also catches a negative known end other than -1.

The copy constructor keeps its present meaning. A copy that differs from its source would surprise anyone who copies a record in order to compare it or put it back later, and a source whose fields were assigned one at a time may be only partly filled when it is copied. I say so in its comment, since the two constructors now treat cursor ends differently.

Both directions share one small calculation: take the length of the known text off the known end to find the start, then add the length of the other text. I give the -1 a private name because it now takes part in comparisons as well as initial values. The value itself does not move, so callers that pass or compare with a literal -1 are unaffected. The comments that promise no logic and unchecked storage stop being accurate and need rewording, while the warning that mCurrentToken and mLastAutoReplaceSuggestionType can become null still holds and stays.

A test should pin the 10 to 12 case and its mirror, the same pair without the trailing space, where the after end is 11, and a record with both ends unset. It should also confirm that two supplied ends survive untouched even when they disagree, that double space and null words leave the gap, that a before end of 2 with "dont" still yields -1, and that copying a half-filled record yields a half-filled copy.

@@ -1,9 +1,9 @@
 /*
  * A plain mutable record of the last auto-replace: the suggestion and its type, the token and text
  * before and after the replacement, the cursor end positions before and after, and flags for
- * trailing space, double space, enter and personal-vocabulary origin. It has no logic; callers
- * read and write the public fields directly. One constructor copies another instance field by
- * field, and the other takes every field in declaration order.
+ * trailing space, double space, enter and personal-vocabulary origin. Callers read and write the
+ * public fields directly. One constructor copies another instance field by field; the other takes
+ * every field in declaration order and works out a single missing cursor end where it can.
  */
 package com.evvofen.android.internal.view.wp;
 
@@ -18,10 +18,16 @@
 	public String mLastAutoReplaceTextBeforeReplace = null;
 	public String mLastAutoReplaceTextAfterReplace = null;
 	/**
-	 * Both cursor ends start at -1 until a replacement is recorded.
+	 * Marks a cursor end that is not known.
 	 */
-	public int mLastAutoReplaceBeforeCursorEnd = -1;
-	public int mLastAutoReplaceAfterCursorEnd = -1;
+	private static final int NO_CURSOR_END = -1;
+
+	/**
+	 * Both cursor ends are -1 until a replacement is recorded. The first is the end of the
+	 * replaced token, the second the end of the suggestion with its trailing space, if any.
+	 */
+	public int mLastAutoReplaceBeforeCursorEnd = NO_CURSOR_END;
+	public int mLastAutoReplaceAfterCursorEnd = NO_CURSOR_END;
 
 	public boolean mAutoReplaceJustAdded = false;
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * The copy needs a non-null source, or it throws NullPointerException; strings are shared, but
-	 * they cannot be changed, so the copy's fields change independently of the source.
+	 * they cannot be changed, so the copy's fields change independently of the source. Cursor ends
+	 * are copied as they stand, even if only one of them is known.
 	 */
 	public GingerAutoReplaceObject(GingerAutoReplaceObject aGingerAutoReplaceObject){
 		mLastAutoReplaceSuggestion = aGingerAutoReplaceObject.mLastAutoReplaceSuggestion;
@@ -56,8 +63,9 @@
 	}
 	
 	/**
-	 * Values are stored without checks, so mCurrentToken and mLastAutoReplaceSuggestionType can
-	 * become null here even though they default to empty strings.
+	 * If exactly one cursor end is -1, it is worked out from the other one where the values allow
+	 * it. All other values are stored without checks, so mCurrentToken and
+	 * mLastAutoReplaceSuggestionType can become null here even though they default to empty strings.
 	 */
 	public GingerAutoReplaceObject(String aLastAutoReplaceSuggestion,
 				String aLastAutoReplaceTokenBefore,
@@ -79,6 +87,10 @@
 		mLastAutoReplaceTextAfterReplace = aLastAutoReplaceTextAfterReplace;			
 		mLastAutoReplaceBeforeCursorEnd = aLastAutoReplaceBeforeCursorEnd;
 		mLastAutoReplaceAfterCursorEnd =  aLastAutoReplaceAfterCursorEnd;
+		// a double space changes the text further, so the lengths alone do not give the cursor
+		if(!aLastAutoReplaceDoubleSpace){
+			fillMissingCursorEnd(aLastAutoReplaceHasSpaceAtEnd);
+		}
 		mAutoReplaceJustAdded = aAutoReplaceJustAdded;
 		mCurrentToken = aCurrentToken;
 		mLastAutoReplaceSuggestionType = aLastAutoReplaceSuggestionType;
@@ -87,4 +99,37 @@
 		mLastAutoReplaceEnter = aLastAutoReplaceEnter;
         mLastAutoReplaceFromPersonalVoc = aLastAutoReplaceFromPersonalVoc;
 	}
+
+	/**
+	 * Works out one cursor end from the other. Does nothing if both or neither are known, or if
+	 * the token or the suggestion is missing.
+	 */
+	private void fillMissingCursorEnd(boolean aHasSpaceAtEnd){
+		boolean beforeKnown = mLastAutoReplaceBeforeCursorEnd != NO_CURSOR_END;
+		boolean afterKnown = mLastAutoReplaceAfterCursorEnd != NO_CURSOR_END;
+		if(beforeKnown == afterKnown
+				|| mLastAutoReplaceTokenBefore == null
+				|| mLastAutoReplaceSuggestion == null){
+			return;
+		}
+		int lengthBefore = mLastAutoReplaceTokenBefore.length();
+		int lengthAfter = mLastAutoReplaceSuggestion.length() + (aHasSpaceAtEnd ? 1 : 0);
+		if(beforeKnown){
+			mLastAutoReplaceAfterCursorEnd = otherCursorEnd(mLastAutoReplaceBeforeCursorEnd, lengthBefore, lengthAfter);
+		} else {
+			mLastAutoReplaceBeforeCursorEnd = otherCursorEnd(mLastAutoReplaceAfterCursorEnd, lengthAfter, lengthBefore);
+		}
+	}
+
+	/**
+	 * Both texts start at the same position. If the known text does not fit before its own end,
+	 * the values contradict each other and the other end stays unknown.
+	 */
+	private static int otherCursorEnd(int aKnownEnd, int aKnownLength, int aOtherLength){
+		int start = aKnownEnd - aKnownLength;
+		if(start < 0){
+			return NO_CURSOR_END;
+		}
+		return start + aOtherLength;
+	}
 }
